When the hovered item is not claimed by JEI or EMI, it can only be found in a container screen by reading the screen's private hovered-slot field. The class already plans for that field lookup failing. When it fails, the container fallback is skipped, so the add-target key silently does nothing over ordinary inventory slots. The mouse coordinates passed in are ignored on that path. Container screens should still report the item under the cursor when that field cannot be read, by working out which slot the given coordinates fall on.

Today `getHoveredStack` tries three sources. JEI is asked through `TargetsJeiPlugin.getIngredientUnderMouse`, EMI through `EmiBridge.getHoveredStack`, and last comes a container fallback that reads `hoveredSlot` from `AbstractContainerScreen` by reflection. That field is resolved once in a static block, and the block swallows any throwable, leaving `hoveredSlotField` null. The fallback is guarded by `hoveredSlotField != null`. So whenever the lookup fails, a plain chest or the player inventory gives `ItemStack.EMPTY` unless a recipe viewer happens to claim the cursor. `addTargetFromHovered` then returns false, and the key handler in the client class does nothing.

The `mouseX` and `mouseY` parameters reach the JEI call, but the container path never uses them. That is the gap. The caller already hands over the cursor position, which is enough to find the slot without the private field. I want the container path to use the reflected `hoveredSlot` when it can. When it can't, it should fall back to a geometric lookup over the menu's slots.

For geometry I need the screen's top-left corner. `leftPos` and `topPos` are protected members of `AbstractContainerScreen`, so this class, in another package, has to reflect them too. I could compute the corner as `(width - imageWidth) / 2`, but `imageWidth` is protected as well. Screens with a recipe book panel also shift `leftPos` away from the centred value. Reading `leftPos` directly is the more faithful choice. Slot coordinates are different: `Slot.x` and `Slot.y` are public, and the menu's `slots` list comes from the public `getMenu()`, so that part needs no reflection.

The static block would become three copies of the same try/catch. I'll fold them into one private helper that takes a field name and returns the accessible `Field` or null. The block then assigns `hoveredSlotField`, `leftPosField` and `topPosField` through it. Each lookup fails on its own, so losing `hoveredSlot` does not stop the position fields from resolving. Calling a static method from a static initializer is fine here. The three fields have no initializers of their own, so nothing overwrites what the block sets.

The hit test matches the rule vanilla uses for slot hovering. Subtract the corner from the mouse position, then accept a point whose local x lies in `[slot.x - 1, slot.x + 17)` and whose local y lies in `[slot.y - 1, slot.y + 17)`. That is a 16-pixel slot with one pixel of slack on each side, the same area the screen highlights. The 16 goes into a named constant so the bounds read clearly. Inactive slots (`isActive()` false) are skipped, so hidden slots in tabbed menus cannot win. The first matching slot in menu order is returned. Vanilla slots don't overlap, so order rarely matters.

Precedence needs care. If `hoveredSlotField` can be read, I trust its value even when it is null. The screen updates that field during rendering from the same geometry, and a null means the cursor is between slots. Falling through to geometry in that case would only repeat the check. It could also disagree in odd screens that override hover handling, and it would change results for setups that work today. So geometry runs only when the field is missing or reading it throws. That keeps every currently working case exactly as it is.

I split the logic into two private helpers. `findHoveredSlot` tries the reflected field first and falls back to `findSlotAt`. `findSlotAt` does the coordinate search and returns null if either position field is missing or anything throws. `getHoveredStack` then needs only an `instanceof` check, the call, and the existing `slot != null && slot.hasItem()` test before returning `slot.getItem()`. The old `hoveredSlotField != null` guard leaves the `instanceof` condition, because the helper now handles that case itself.

One small behavioural detail: `hasItem()` used to run inside the try block and now runs outside it. `hasItem()` is a plain check on the slot's stack, and the slot is a real object from the menu, so I don't expect it to throw. Every reflective access stays inside a try. A failure there still ends in `ItemStack.EMPTY`, as before. I'll rewrite the comment that said failures end the method, since it would now be half true.

An example. Take a screen with `leftPos` 88 and `topPos` 30, a slot at x 8, y 18 holding cobblestone, and the mouse at (100.5, 52.0), with no viewer claiming the point. Local coordinates are 12.5 and 22.0. Those fall in [7, 25) and [17, 35), so the new code returns the cobblestone stack when `hoveredSlotField` is null. The present code returns `ItemStack.EMPTY` in that case. With the mouse at (96.0, 46.0) the local point is (8.0, 16.0). The y value sits below the slot's range, that slot is rejected, and with no other slot there the result is `ItemStack.EMPTY`, same as before.

A second case: the field resolved, and the screen recorded that slot as hovered. The helper returns it straight from the field, and the result matches today's byte for byte. If the field resolved but reading it throws, today's code returns empty. The new code tries geometry and may return the stack. That is a deliberate improvement on the same failure path.

The mouse coordinates must be in the same GUI-scaled space as `leftPos`. The JEI bridge receives the same numbers and the key handler passes screen-space values, so they are probably already scaled. It is worth checking once in the key-handling code that they are not raw window pixels. If they were, the geometry would be off by the GUI scale.

Other things to update. The file header sentence about `getHoveredStack` reading the hovered slot "through a reflected field" must mention the coordinate fallback. The field's Javadoc, which says a failed lookup makes the fallback be skipped, must describe the new three-field arrangement. The Spanish list in `getHoveredStack`'s Javadoc gets a clause about the coordinate calculation, written in Spanish to match. `addTargetFromHovered` and `showRecipeOrInfo` stay as they are. The first simply benefits from more non-empty results, and the second doesn't touch hovering.

Tests should pin down the precedence rule. With the field readable and null, the result is empty even when coordinates land on a slot. With the field unavailable, the coordinate lookup returns the slot's stack. Inactive slots are ignored. The boundary checks should confirm that local x of `slot.x - 1` is inside and `slot.x + 17` is outside. A missing `leftPos` or `topPos` should give `ItemStack.EMPTY`, not an exception. Non-container screens should still return empty after JEI and EMI decline.

I considered asking REI for the hovered stack as well, since the JEI and EMI steps show a gap there. But the REI bridge only offers recipe display as far as this class uses it, and adding methods to it is outside this file's job. The container fallback is also the path that matters most without any viewer installed, which is exactly when this class otherwise finds nothing.

@@ -3,8 +3,9 @@
  * checking each mod id with the Fabric loader before touching its bridge class. showRecipe tries
  * JEI, EMI and REI in that order and stops at the first that succeeds, and showRecipeOrInfo falls
  * back to the mod's own item info screen. getHoveredStack asks JEI and EMI before reading the
- * container screen's hovered slot through a reflected field, and addTargetFromHovered turns that
- * stack into a new single-item target.
+ * container screen's hovered slot through a reflected field or, when that field cannot be read,
+ * finding the slot under the cursor from the screen's reflected position, and
+ * addTargetFromHovered turns that stack into a new single-item target.
  */
 package com.fenvilix.targets.client.integration;
 
@@ -32,19 +33,34 @@
  */
 public final class RecipeViewerIntegration {
 
+    /** Width and height of a container slot, matching the area the screen highlights on hover. */
+    private static final int SLOT_SIZE = 16;
+
     /**
-     * Resolved once when the class loads; if the lookup throws, the field stays null and
-     * getHoveredStack skips its container-slot fallback.
+     * Resolved once when the class loads; if a lookup throws, that field stays null. Without
+     * hoveredSlot, getHoveredStack works out the slot under the cursor from leftPos and topPos;
+     * without those as well, the container-slot fallback finds nothing.
      */
     private static Field hoveredSlotField;
+    private static Field leftPosField;
+    private static Field topPosField;
     static {
-        try {
-            hoveredSlotField = AbstractContainerScreen.class.getDeclaredField("hoveredSlot");
-            hoveredSlotField.setAccessible(true);
-        } catch (Throwable ignored) {}
+        hoveredSlotField = findContainerField("hoveredSlot");
+        leftPosField = findContainerField("leftPos");
+        topPosField = findContainerField("topPos");
     }
 
     private RecipeViewerIntegration() {}
+
+    private static Field findContainerField(String name) {
+        try {
+            Field field = AbstractContainerScreen.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 
     /**
      * Verifica si alguno de los recipe viewers está cargado.
@@ -90,7 +106,8 @@
      * Obtiene el ItemStack bajo el cursor consultando en orden:
      * 1) JEI (si presente)
      * 2) EMI (si presente)
-     * 3) Fallback: slot bajo cursor en AbstractContainerScreen
+     * 3) Fallback: slot bajo cursor en AbstractContainerScreen (campo hoveredSlot, o cálculo por
+     *    coordenadas del ratón si ese campo no se puede leer)
      */
     public static ItemStack getHoveredStack(Screen screen, double mouseX, double mouseY) {
         if (screen == null) return ItemStack.EMPTY;
@@ -106,17 +123,48 @@
             ItemStack emiStack = EmiBridge.getHoveredStack();
             if (emiStack != null && !emiStack.isEmpty()) return emiStack;
         }
-        if (screen instanceof AbstractContainerScreen<?> containerScreen && hoveredSlotField != null) {
+        if (screen instanceof AbstractContainerScreen<?> containerScreen) {
+            // Reflection failures are swallowed inside the helpers; when no slot can be found the
+            // method ends with ItemStack.EMPTY.
+            Slot slot = findHoveredSlot(containerScreen, mouseX, mouseY);
+            if (slot != null && slot.hasItem()) {
+                return slot.getItem();
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Returns the screen's own hovered slot when the reflected field can be read, even if it is
+     * null; only when the field is missing or reading it throws are the mouse coordinates used.
+     */
+    private static Slot findHoveredSlot(AbstractContainerScreen<?> containerScreen, double mouseX, double mouseY) {
+        if (hoveredSlotField != null) {
             try {
-                // Any failure reading the reflected field is swallowed and the method ends with
-                // ItemStack.EMPTY.
-                Slot slot = (Slot) hoveredSlotField.get(containerScreen);
-                if (slot != null && slot.hasItem()) {
-                    return slot.getItem();
-                }
+                return (Slot) hoveredSlotField.get(containerScreen);
             } catch (Throwable ignored) {}
         }
-        return ItemStack.EMPTY;
+        return findSlotAt(containerScreen, mouseX, mouseY);
+    }
+
+    /**
+     * Finds the first active slot whose hover area, one pixel wider than the slot on each side,
+     * contains the given point. Returns null if the screen position cannot be read.
+     */
+    private static Slot findSlotAt(AbstractContainerScreen<?> containerScreen, double mouseX, double mouseY) {
+        if (leftPosField == null || topPosField == null) return null;
+        try {
+            double localX = mouseX - leftPosField.getInt(containerScreen);
+            double localY = mouseY - topPosField.getInt(containerScreen);
+            for (Slot slot : containerScreen.getMenu().slots) {
+                if (!slot.isActive()) continue;
+                if (localX >= slot.x - 1 && localX < slot.x + SLOT_SIZE + 1
+                        && localY >= slot.y - 1 && localY < slot.y + SLOT_SIZE + 1) {
+                    return slot;
+                }
+            }
+        } catch (Throwable ignored) {}
+        return null;
     }
 
     public static boolean addTargetFromHovered(Screen screen, double mouseX, double mouseY, boolean shiftHeld) {
